Opening the nearby-device screen, or pulling to refresh it, while Bluetooth is switched off still goes through the motions of a scan: the wait dialog appears and the old rows are cleared, though nothing can be found. The user is never told that Bluetooth is the reason.

When Bluetooth is off, the screen should offer to turn it on, leave the current list alone, and scan by itself once Bluetooth is on. If the user declines, or the offer cannot be made, say so briefly. Phones without a Bluetooth adapter should behave as they do today.

The scan entry point, startScan, has a single gate today: NoFrequentlyUtils.isFrequently(). If that returns false, the wait dialog goes up and the old rows are cleared so the list can hold only devices from the new scan. Nothing there looks at the state of the Bluetooth adapter. The class already has isBluetoothEnable, which answers the question exactly, but startScan does not ask it.

The result is misleading for someone who has simply left Bluetooth off. Take an adapter that exists but is disabled, three rows in the list, and isFrequently() returning false. Under the present lines the wait dialog shows and the three rows go, for a scan that cannot find a BLE device. Whatever the service does next in that state is its own matter and still has to be checked, but by then the screen has lost its contents and given no hint about the cause.

The natural remedy is the system's own prompt, the intent BluetoothAdapter.ACTION_REQUEST_ENABLE, opened for a result. The location settings flow already works this way: a request code goes out, and onActivityResult rescans when the user comes back with location on. Following the same shape keeps the two flows easy to read together. I give the new request its own code, 293, next to the 292 used for location settings, so the two results cannot be mistaken for each other.

Calling enable() on the adapter directly would be shorter, but it switches a radio on without asking, which is poor manners and is refused on recent Android versions. A custom dialog leading to the Bluetooth settings page would need new text and an extra step, while the system prompt does the job in one tap. A receiver for adapter state changes would also catch Bluetooth being toggled elsewhere, but that brings registration and lifecycle work that this need does not justify.

Where the check sits in startScan matters. I put it ahead of isFrequently(). That helper probably remembers when it was last called, so asking it first could make the refused attempt count, and the scan that follows a quick yes in the prompt might then be answered with the slow-down toast. With the Bluetooth check first, a refused attempt never reaches the helper. It also never reaches the wait dialog or the clearing of rows, so in the example above the three rows stay where they are behind the prompt.

A missing adapter needs separate treatment. isBluetoothEnable returns false both for a null adapter and for a disabled one, so testing it alone would ask a phone without Bluetooth to turn Bluetooth on. The condition therefore also requires mBluetoothAdapter to be non-null. With a null adapter, startScan goes straight on to the isFrequently() test as it does now, and with an enabled adapter it does the same. Only the adapter that exists and is off takes the new path.

On return I ask the adapter for its state and do not rely on resultCode. This matches how the location branch asks whether location is enabled, and it covers the user who dismisses the prompt but has switched Bluetooth on from quick settings meanwhile. It also rules out a loop: startScan is called again only when isBluetoothEnable is true, so a positive result with an adapter that is still off ends in a toast and not in another prompt. Declining ends in the same toast, which tells the user to turn Bluetooth on and pull to refresh. The branch returns afterwards, so the location code below it runs exactly as before for its own request code.

Opening the prompt can itself fail, for instance if no activity handles the intent or the platform demands a permission the app does not hold. A pull to refresh should not crash the screen for that, so the call is wrapped, the exception goes to Log.e, and the same toast is shown. One case I accept: if the screen is recreated while the prompt is up, it probably asks a second time. That is a small nuisance, and saving state to avoid it seems too much here.

Callers need nothing new. Other screens open this one with a plain startActivity and an action string, so they expect no result, and the new prompt stays between this screen and the system. The comment on startScan and the overview at the top have to mention the new path, since both describe when a scan begins.

A test should pin four things. With a disabled adapter, startScan launches the enable request, keeps the rows and shows no wait dialog. With an enabled or a null adapter, it launches no such request. A return with code 293 and the adapter on starts one scan. A return with 293 and the adapter still off shows the toast and starts none.

@@ -6,7 +6,8 @@
  * service to scan, and the service reports back through scanCallback, noDevice,
  * handleScannedDeviceData and connectionStateChange. When a scan returns nothing and location is
  * off, a dialog sends the user to system location settings, and coming back with location on
- * rescans.
+ * rescans. While the Bluetooth adapter is off, startScan shows the system prompt for turning it on
+ * instead of scanning, and coming back with Bluetooth on starts the scan.
  */
 package com.welnenix.ble.ui;
 
@@ -64,6 +65,12 @@
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 292;
 
     /**
+     * Request code for the system prompt that turns Bluetooth on, matched in onActivityResult to
+     * decide whether to start the scan that was held back.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 293;
+
+    /**
      * hasPermissions checks every entry, so both permissions must be held before a scan starts on
      * Android 6.0 and later.
      */
@@ -297,6 +304,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The adapter state decides, not resultCode, so Bluetooth switched on by another way while
+        // the prompt was open counts too, and startScan cannot open the prompt again in a loop.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            if (isBluetoothEnable()) {
+                startScan();
+            } else {
+                showBluetoothOffToast();
+            }
+            return;
+        }
+
         // Returning from location settings rescans only if location is now on; otherwise nothing
         // happens until the user pulls to refresh.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
@@ -322,11 +340,20 @@
     }
 
     /**
+     * While the Bluetooth adapter is off, no scan starts, the rows stay and the user is offered to
+     * turn Bluetooth on. This is checked before NoFrequentlyUtils.isFrequently(), so an attempt
+     * held back here never reaches that check.
      * When NoFrequentlyUtils.isFrequently() returns true, no scan starts and a toast asks the user
      * to slow down. Otherwise old rows are cleared first, so the list holds only devices from this
      * scan.
      */
     private void startScan() {
+        // A null adapter means there is nothing to turn on, so that case goes on as usual.
+        if (mBluetoothAdapter != null && !isBluetoothEnable()) {
+            requestEnableBluetooth();
+            return;
+        }
+
         if (!NoFrequentlyUtils.isFrequently()) {
             showLoadingDialog();
             if (mAdapter != null) {
@@ -395,6 +422,24 @@
     }
 
     /**
+     * Opens the system prompt for turning Bluetooth on, for a result so that onActivityResult can
+     * start the scan afterwards. If the prompt cannot be opened, the exception is logged and a
+     * toast asks the user to turn Bluetooth on by hand.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            Log.e(e);
+            showBluetoothOffToast();
+        }
+    }
+
+    private void showBluetoothOffToast() {
+        ToastUtils.toastL(this, "蓝牙未开启，请打开蓝牙后下拉刷新");
+    }
+
+    /**
      * Below Android 6.0, permissions are granted at install, so it scans directly. On 6.0 and
      * later it scans if both permissions are held and otherwise asks for them; after all are
      * granted, EasyPermissions calls this method again through the annotation, and that call
